The downloading screen treats any file already sitting at the target path as a finished download. If an earlier attempt left an empty file behind, the screen skips the download, moves on as if the video were ready, and the user ends up applying a file with no data in it. There is no way out short of clearing the app's storage. An empty file at the target path should count as missing. The screen should then download the video again, showing progress as usual. A non-empty file should still be reused without fetching it twice.

In onCreate the target file is built as the neptune folder plus whatever follows the last '/' in the video URL. The branch that follows only asks videoFile.exists(). When that is true, a DownloadingStarter is posted on the root view after 2500 ms and no DownloadTask is created. So a file is accepted as the finished video purely because its name is present on disk.

That check is weaker than the screen needs. The file can exist without holding any data. A download that created the file and was stopped before the first bytes arrived leaves exactly that behind, for example when the process dies. The background delete in cancelDownload only runs when the user backs out through the dialog. Once such a file is there, every later visit takes the "already downloaded" path. The apply button then leads to a video that cannot play, and the screen has no way to recover.

I want a stricter notion of a usable cached file: a regular file with a length greater than zero. I will put that test in one small static helper next to the other statics, and use it as the branch condition. The helper also gives a test something direct to call. I considered going further and comparing the file length with the expected size. This screen has no expected size, though. DownloadTask only receives url, dir, fileName, the timeouts, a null userAgent and a progress listener, so zero length is the one truncation signal the code can actually detect. A partially written but non-empty file stays out of scope.

When the helper says no, the else branch starts a normal DownloadTask. Before that, I delete whatever sits at videoFile if it exists. That leaves a clean path for the task, whatever it does when it finds an existing file at dir/fileName, which I would still have to check in DownloadTask. Deleting a zero-byte file on the main thread costs nothing, so there is no need to route it through the I/O executor as cancelDownload does for real downloads. Using isFile() instead of exists() also means a directory that happens to carry the video's name is no longer mistaken for the video.

Here is a concrete case: a URL ending in /clips/a.mp4 with a 0-byte a.mp4 in the folder. Today exists() is true, so the DownloadingStarter fires after 2.5 seconds and downloadId stays at its default. With the change, the helper returns false. The empty a.mp4 is deleted, a DownloadTask starts with fileName a.mp4, and the id returned by start is stored in downloadId. If a.mp4 is instead 3 MB, both versions take the cached path and behave identically.

Backing out also improves in the empty-file case. Because a real download now starts, downloadId holds an id that is actually registered. cancelDownload therefore finds the task, cancels its future, and removes the partial file, instead of looking up the default id. For the non-empty cached path nothing changes: downloadId is still left unset, exactly as the field comment already says.

Three comments describe the existence check, and all of them have to follow it. The class header says a file that "is already present" skips the download. The downloadId field comment says the default is kept when "the file was already on disk". Both now need to speak of a file that holds data. The inline comment above the branch changes the same way, and a short comment explains the delete. Public names used elsewhere stay as they are: downloadId, videoFile, binding, DEFAULT_FLAG and cancelDownload. The existing test that checks the registry entry under downloadId and the file's bytes keeps working, because it starts without a file.

A test should create an empty file at the path videoFile will resolve to, then launch the screen. It should assert that DownloadRegistry.get().requests.get(screen.downloadId) is not null and that, once the download completes, videoFile.length() is greater than zero. A second case should place a non-empty file there and assert that no task is registered. The helper can also be checked directly: false for a missing file, false for a 0-byte file, false for a directory, true for a file with content.

@@ -1,8 +1,9 @@
 /*
  * Downloads the chosen video into an app-specific external folder while showing a blurred
  * thumbnail, a progress bar and a percentage, then reveals an apply button. onCreate binds the
- * views and builds the target file from the video URL. If that file is already present, it
- * schedules a DownloadingStarter after 2.5 seconds; otherwise it starts a DownloadTask, passing
+ * views and builds the target file from the video URL. If that file is already present and
+ * holds data, it schedules a DownloadingStarter after 2.5 seconds; otherwise, after removing any
+ * empty leftover at that path, it starts a DownloadTask, passing
  * itself to the task's progress and completion callbacks, and onProgress and onComplete are the
  * listener methods that update the screen. The downloadId saved at start is the key cancelDownload
  * uses to find the task in the shared DownloadRegistry. Back opens a confirmation dialog instead
@@ -86,8 +87,8 @@
     public File directory;
     /**
      * Id returned by DownloadTask.start and used by cancelDownload as the DownloadRegistry key; it
-     * is assigned only when a new download starts, so it keeps its default when the file was
-     * already on disk.
+     * is assigned only when a new download starts, so it keeps its default when a non-empty file
+     * was already on disk.
      */
     public int downloadId;
     public VideoModel video;
@@ -204,12 +205,16 @@
 
                                     ((Button) binding.button).setOnClickListener(new DialogActionListener(this, myApp, 0));
 
-                                    // An existing file is not fetched again: after a 2.5 second
-                                    // delay the DownloadingStarter posted on the root view takes
-                                    // over, and downloadId is left unset.
-                                    if (videoFile.exists()) {
+                                    // An existing file that holds data is not fetched again: after
+                                    // a 2.5 second delay the DownloadingStarter posted on the root
+                                    // view takes over, and downloadId is left unset.
+                                    if (isCachedVideoUsable(videoFile)) {
                                         ((ConstraintLayout) binding.root).postDelayed(new DownloadingStarter(this, 1), 2500L);
                                     } else {
+                                        // Anything left at the target path here is empty, so it is
+                                        // removed and the task writes a fresh file in its place.
+                                        if (videoFile.exists())
+                                            videoFile.delete();
                                         // The task is given the same folder and file name that
                                         // videoFile was built from.
                                         DownloadTask task = new DownloadTask();
@@ -338,4 +343,13 @@
     private void callSuperOnBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * A file at the target path counts as a finished download only when it is a regular file
+     * with at least one byte; an empty file, such as one left by an attempt that never received
+     * data, is treated as missing so the video is fetched again.
+     */
+    static boolean isCachedVideoUsable(File file) {
+        return file.isFile() && file.length() > 0;
+    }
 }
